The language chosen in the app's settings does not stick. It is applied once when the process starts. After that, a rotation or a change of the system language puts the system locale back into the application resources, and the chosen language is lost. Language entries with a region, such as "pt-BR" or "pt_BR", do not turn into a proper language-and-region locale. Switching back to the default language never undoes an earlier override. The chosen language should survive configuration changes and handle regional codes, and the settings screen needs a way to apply a new choice without restarting.

Today the language is handled in two private methods that run at most once, from onCreate. applyLanguage reads the language array and treats its first entry as the default. It compares that with AppPreferences.instance.getLanguage() and calls setAppLocale only when they differ. After that it always hands the stored code to LanguageApplier. setAppLocale builds a locale with new Locale(...) on the trimmed code, or "en" for null. It sets the JVM default and pushes a fresh Configuration into the context's resources through updateConfiguration.

I see three gaps here. The first and most visible is that nothing re-applies the override. The class does not override onConfigurationChanged. When the device rotates or the user changes the system language, the framework probably updates the application resources from the system configuration, which wipes out what updateConfiguration set. Anything that later reads strings through the application context then falls back to the system language. The override only ever existed as a side effect, so there is no remembered locale that could be put back.

The second gap is how a code becomes a locale. The single-argument Locale constructor takes the whole string as the language and lowercases it. A stored value of "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so resources resolve to the default folder. A value of "pt_BR" breaks the same way. For a plain code like "de", both the current path and a tag-based parse give language "de", so that case must keep working exactly as it does now.

The third gap only shows once the language can be applied more than once. The equality branch in applyLanguage does nothing when the stored language equals the default. On the first run that is right, because nothing has been overridden yet. If the user goes from German back to the default later, though, the German locale would stay in place. So applyLanguage has to undo an earlier override, and it needs the locale to restore. I capture Locale.getDefault() in onCreate just before applyLanguage runs, which is before any override, and keep it in a systemLocale field.

My plan is to keep the chosen locale in an appLocale field, which stays null while the default language is in use. I split setAppLocale into three pieces. parseLocale turns the code into a Locale. applyLocale is a static helper that does the JVM-default plus resources update exactly as the old body did. setAppLocale records the locale and then applies it. parseLocale keeps the null-to-"en" rule and the trim. It replaces underscores with hyphens and calls Locale.forLanguageTag. If the result has an empty language, meaning the code is not a well-formed tag, it falls back to new Locale(code) as before. That means a blank stored value still produces the same empty locale it produces today, and I am not quietly changing that case.

With that in place, onConfigurationChanged calls super first. It then refreshes systemLocale from newConfig.locale when that is present, so a later switch back to the default restores the current system language and not the one seen at startup. Finally, if appLocale is set, it applies it again. Resources.updateConfiguration does not, as far as I know, trigger another onConfigurationChanged, so this cannot loop. I read the deprecated locale field on purpose. It works on every API level the app probably targets, whereas the locale list accessor needs a newer one.

I also add a public method that just calls applyLanguage on the application itself. The settings screen can call it after the user picks a language. It runs the same path as startup, including LanguageApplier, so there is still one place that decides what the language is. The alternative would be to make applyLanguage public. That would expose the Context parameter, and a caller could pass an activity context where the override should land on the application. A no-argument method avoids that.

Some choices stay as they are on purpose. The order in onCreate is unchanged: crash handler, companion init, settings, language, container. The container is still created last, so its comment stays true. LanguageApplier still runs in both branches. getAppContainer, setAppContainer, appContext and the Companion are untouched, so the companion's init, the preferences lookup of the language array and the existing test all see what they see today. I update the doc comment of setAppLocale and the comment in applyLanguage so they describe the region handling and the undo branch.

Some examples. Stored "de" with default "en": today language "de"; afterwards language "de" as well, and now also remembered and re-applied after rotation. Stored "pt_BR": today language "pt_br" with no country; afterwards language "pt" with country "BR", so a values-pt-rBR folder can match. Stored "en" after a session in "de": today nothing happens in this branch; afterwards appLocale becomes null and the captured system locale is applied again.

A test should pin down four things. A regional code yields both language and region. A plain code yields the same language as before. A configuration change with an override set leaves the resources in the chosen locale. Calling the public re-apply after storing the default language brings the locale back to the system one. Test ordering matters too, because Locale.setDefault is process-wide, so each test should restore it afterwards.

@@ -31,20 +31,44 @@
     public static final int $stable = 8;
     public static Context appContext;
     public AppContainer appContainer;
+    // Locale the system handed us, used to restore resources when the default language is chosen.
+    private Locale systemLocale;
+    // Locale picked in the preferences, or null while the default language is in use.
+    private Locale appLocale;
 
     public static final boolean isDebug() {
         return debug;
     }
 
     /**
-     * Uses "en" when no code is given and trims whitespace. It sets both the JVM default locale
-     * and the context's resource configuration, so Locale lookups and resources agree.
+     * Uses "en" when no code is given and trims whitespace. Codes with a region, such as "pt-BR"
+     * or "pt_BR", keep their region. The locale is remembered so it can be applied again after a
+     * configuration change.
      */
     private final void setAppLocale(Context context, String localeCode) {
-        Locale myLocale = new Locale(localeCode == null ? "en" : localeCode.trim());
-        Locale.setDefault(myLocale);
+        Locale myLocale = parseLocale(localeCode);
+        this.appLocale = myLocale;
+        applyLocale(context, myLocale);
+    }
+
+    private static Locale parseLocale(String localeCode) {
+        String code = localeCode == null ? "en" : localeCode.trim();
+        Locale parsed = Locale.forLanguageTag(code.replace('_', '-'));
+        if (parsed.getLanguage().length() == 0) {
+            // Not a well-formed tag; keep using the whole code as the language.
+            return new Locale(code);
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets both the JVM default locale and the context's resource configuration, so Locale lookups
+     * and resources agree.
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
         Configuration config = new Configuration();
-        config.setLocale(myLocale);
+        config.setLocale(locale);
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
@@ -54,9 +78,15 @@
         String defLanguage = strArr[0];
         String actualLanguage = AppPreferences.instance.getLanguage();
         // The first entry of the language array counts as the default, and the locale is
-        // overridden only when the stored language differs. LanguageApplier runs in both cases.
+        // overridden only when the stored language differs. When it matches again, an earlier
+        // override is undone. LanguageApplier runs in both cases.
         if (!Intrinsics.areEqual(actualLanguage, defLanguage)) {
             setAppLocale(context, actualLanguage);
+        } else if (this.appLocale != null) {
+            this.appLocale = null;
+            if (this.systemLocale != null) {
+                applyLocale(context, this.systemLocale);
+            }
         }
         LanguageApplier.apply(context, actualLanguage, new LanguageCallback());
     }
@@ -64,6 +94,14 @@
     private final void initSettings(Context context) {
         AppPreferences prefs = AppPreferences.instance;
         Logger2.configure(context, prefs.isSupportCbData(), prefs.isSupportCbErrors(), prefs.isSupportCbRuntime(), false, debug);
+    }
+
+    /**
+     * Applies the stored language again, for example after the user picks another one in the
+     * settings. Choosing the default language restores the system locale.
+     */
+    public final void reapplyLanguage() {
+        applyLanguage(this);
     }
 
     public final AppContainer getAppContainer() {
@@ -89,8 +127,24 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         Companion.init(this);
         initSettings(this);
+        // Remembered before any override, so the default language can restore it later.
+        this.systemLocale = Locale.getDefault();
         applyLanguage(this);
         // Created last, after logging and the locale are configured.
         setAppContainer(new AppContainer(this));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The framework resets the application resources to the system configuration on changes
+        // such as rotation or a new system language, which drops the chosen language.
+        if (newConfig.locale != null) {
+            this.systemLocale = newConfig.locale;
+        }
+        Locale locale = this.appLocale;
+        if (locale != null) {
+            applyLocale(this, locale);
+        }
+    }
 }
